A span context can only be obtained today as the single INVALID constant, because the constructor is private and there is no other way to build one. The tracestate it carries can never be read back either. Propagation and span creation need to build contexts from real ids, options and tracestate, and to read each part back. Incomplete contexts should be refused at creation.

The class holds four final fields: traceId, spanId, traceOptions and tracestate. Its only constructor is private, and the only instance it ever makes is INVALID, built from the invalid ids, the default options and the shared DEFAULT_TRACESTATE. Any context that carries a real trace cannot be built from outside the class. There are getters for the ids and the options but none for tracestate, so that field is written once and never read. The gap is in the class itself: half of what it exists to carry is out of reach.

I want a public static factory next to INVALID that takes all four parts and returns a new instance. I am not making the constructor public. A factory keeps one entry point where the class's invariant can be checked, and it leaves room to hand back shared instances later without breaking callers. The equals method dereferences traceId, spanId and traceOptions without null checks, and the comment there says every instance must have non-null ids and options. So the factory has to enforce that rule rather than trust it. I am also rejecting a null tracestate. If a caller has none, the fourth argument can simply be the empty default, and a getter that never returns null is easier to use. The check throws NullPointerException with an explicit test. That keeps the file free of new imports and matches its plain style.

The second change is a getTracestate getter beside getTraceOptions, written in the same javadoc style. Its comment notes that the value takes no part in equality or hashing, which repeats what the equals comment already says. I am leaving equals, hashCode and toString as they are. Bringing tracestate into them would change which contexts count as equal, and nothing asks for that.

Take an example. Today nothing outside the class can produce a context, so create(TraceId.INVALID, SpanId.INVALID, TraceOptions.DEFAULT, ts) has no equivalent. With the factory it returns a fresh instance for which equals(INVALID) is true, because only the three compared fields matter, and getTracestate() returns ts itself. Calling create with a null spanId throws NullPointerException right away. Without the check, such an object would only fail later, when equals reached the null field. Note that hashCode would not even fail there, since Arrays.hashCode tolerates nulls, so the mistake could go unnoticed for a while.

Tests should pin down a few things. A created context returns exactly the four values passed in. Two contexts that differ only in tracestate are equal and hash the same. A null in any of the four arguments throws. The ordering constraint noted above INVALID is untouched, because DEFAULT_TRACESTATE still comes first and the new method is static code that runs only when called. Callers that use INVALID today see no difference.

@@ -17,6 +17,28 @@
      * The default SpanContext, with an invalid TraceId, an invalid SpanId and unsampled TraceOptions.
      */
     public static final SpanContext INVALID = new SpanContext(TraceId.INVALID, SpanId.INVALID, TraceOptions.DEFAULT, SpanContext.DEFAULT_TRACESTATE);
+
+    /**
+     * Creates a new {@code SpanContext} with the given identifiers, options and tracestate.
+     *
+     * @param traceId the trace identifier of the span context.
+     * @param spanId the span identifier of the span context.
+     * @param traceOptions the trace options for the span context.
+     * @param tracestate the trace state for the span context.
+     * @return a new {@code SpanContext} with the given values.
+     * @throws NullPointerException if any argument is null.
+     */
+    public static SpanContext create(TraceId traceId,
+                                     SpanId spanId,
+                                     TraceOptions traceOptions,
+                                     Tracestate tracestate)
+    {
+        if (traceId == null || spanId == null || traceOptions == null || tracestate == null)
+        {
+            throw new NullPointerException("traceId, spanId, traceOptions and tracestate must not be null");
+        }
+        return new SpanContext(traceId, spanId, traceOptions, tracestate);
+    }
 
     private final TraceId traceId;
     private final SpanId spanId;
@@ -46,6 +68,16 @@
     public TraceOptions getTraceOptions()
     {
         return traceOptions;
+    }
+
+    /**
+     * The {@code Tracestate} of the {@code SpanContext}. It takes no part in equality or hashing.
+     *
+     * @return The {@code Tracestate} of the {@code SpanContext}.
+     */
+    public Tracestate getTracestate()
+    {
+        return tracestate;
     }
 
     /**
